Every one of the thirty-seven printLog methods in LogPrinter carries its own copy of the same print statement, with the same literal typed out each time. Changing the message or where it goes means making the identical correction thirty-seven times, and one missed copy would make the methods disagree without any warning. We want the printed text and its destination to be stated in one place only. Every public method must keep its name, signature and exact output, one line per call whatever the argument, and the comments must still describe the class truthfully.

The class offers printLog01 through printLog37, all public, static and void, all taking a String array. Each body consists of one statement, a System.out.println of the literal "Bwjpom96062". None of them reads args. The only variation between the methods is the number in the name, so the behaviour is a single fact written down thirty-seven times.

That repetition is the real weakness. The header comment promises that every method prints the same fixed literal, but nothing in the code enforces it. Each body holds its own string and its own choice of stream, so a slip in one of them compiles cleanly and quietly breaks the promise. A reader who wants to be sure the methods agree has to compare all the literals by eye.

I want one private static method, printMessage, to hold the println, and every public method to call it. The promise then follows from the structure: a method that calls printMessage cannot print a different text or write to a different stream. A later change to the message becomes a change to one statement, and the public methods need no attention at all.

A constant for the text is the obvious smaller step, and I considered it. It would unify the literal but leave thirty-seven separate println calls, so the destination would still be repeated. It would also add a field to a class whose comments state twice that it has none. The helper covers both the text and the stream, and those statements about fields stay true.

Another option is to let printLog02 and the rest call printLog01. That avoids a new member, but it gives one numbered method a special role its name does not suggest, and someone adjusting printLog01 alone would alter all the others by accident. It would also mean passing along an args value that nobody reads. A separate private method with a plain name shows the dependency openly.

Collapsing the numbered methods into one, perhaps with a number as a parameter, would remove far more text. I rule that out because the methods are public and other code may call any of them by name. I know of no callers, but that is no proof there are none, so all thirty-seven names and their String[] parameter stay as they are.

The helper takes no parameter. Since args is ignored today, handing it over would only suggest that it matters. Take printLog01(null): the present body prints Bwjpom96062 and a newline without touching the null. With the helper, the call reaches printMessage, which prints Bwjpom96062 and a newline, and the null is again never dereferenced.

A second example is printLog07 called twice with an array holding "a" and "b". At present that gives two lines, each reading Bwjpom96062, and neither "a" nor "b" appears. Afterwards it gives the same two lines, because each call to printLog07 makes exactly one call to printMessage, which does exactly one println. No state sits between the two calls in either form.

The stream lookup deserves some care. Each body currently evaluates System.out when it runs, so a program that redirects output with System.setOut sees the new stream on its next call. The helper must keep that, which is why it names System.out inside its own body and does not hold on to a PrintStream. Each line also still leaves through a single println(String), so there is no new way for concurrent callers to split a line. The one internal difference is an extra stack frame during the call, which has no bearing on the output.

Some comments have to move with the code. The header says the methods write directly to System.out, which stops being true once they go through a helper, so it should say that they print through one. Its count of thirty-seven static methods would also be off by one with a private static method added, so I make it count public methods. The remark in printLog01 about standard output, with no level, tag or timestamp, explains the println itself and belongs beside it in the helper. The comment on printLog16 about running the same single println as every other method remains accurate, and now it is literally the same statement.

I place the helper at the top of the class, ahead of printLog01. A reader then meets the one meaningful statement first and can skim the numbered methods as thin entry points. It also leaves printLog37 as the final method in the class, which fits the comment above it calling it the last of the thirty-seven.

A test should pin the outside behaviour, not the helper. It would swap System.out for a capturing stream, call each of the thirty-seven methods once, and check that each one yields exactly Bwjpom96062 plus the platform line separator. Passing null, an empty array and a filled array to a few of them would fix the rule that the argument is ignored. Repeating a call would confirm one line per call, and doing the redirect after an earlier call would guard the late lookup of the stream. Such a test should hold equally well before and after this work, which is the right standard for a change meant to be invisible to callers.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty-seven static methods, each printing the same fixed literal as one line on standard
- * output. They write directly to System.out and keep no counters, buffers or fields. Calls are
+ * Holds thirty-seven public methods, each printing the same fixed literal as one line on standard
+ * output. They print through one private helper and keep no counters, buffers or fields. Calls are
  * independent of one another and of their argument, and any order or repetition just adds one
  * identical line per call.
  */
@@ -11,70 +11,74 @@
  * nothing.
  */
 public class LogPrinter {
+    // The message goes to standard output, not to a logging framework. No level, tag or
+    // timestamp is added, and each call emits just the literal and a newline.
+    private static void printMessage() {
+        System.out.println("Bwjpom96062");
+    }
+
     /**
      * Takes a String array shaped like a main parameter but never reads it. Null or empty input
      * prints the same line.
      */
     public static void printLog01(String[] args) {
-        // The message goes to standard output, not to a logging framework. No level, tag or
-        // timestamp is added, and each call emits just the literal and a newline.
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     /**
@@ -82,87 +86,87 @@
      * between calls, so a later call prints exactly what the first did.
      */
     public static void printLog16(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 
     /**
@@ -170,6 +174,6 @@
      * caller, so its only effect is the printed line.
      */
     public static void printLog37(String[] args) {
-        System.out.println("Bwjpom96062");
+        printMessage();
     }
 }
